The ops record screen does not fully refresh when its data is loaded again, for example on a retry or refresh of the same record. Whatever the previous load set up stays in place. After a read-only record comes back as still open, the remark field stays locked, photos cannot be added and the closed-ticket ops member card stays on screen. A reload of an open record clears the photo preview, but the earlier upload is still sent on submit. Each load should leave the screen exactly as the latest server copy describes, and submit only the photos the user can see.

fillViews picks between two modes by ticketstatus. Below 3 it clears the photo adapter and shows the bottom button. From 3 upwards it hides the button, writes opslogdesc into etRemark, disables the field and either hides rvPhotos or turns off "more" on the photo adapter and fills it with the saved images. Further down it shows layout5 and its divider only when the status is above 2. It sets crdOps only when updatedate is present.

Every one of these steps pushes state in one direction only. Nothing in the editable branch enables etRemark again, turns on adding photos again or makes rvPhotos visible. Nothing ever hides layout5. With no updatedate, crdOps keeps its old text. On a first load with freshly inflated views this does not matter. But loadData is an override of the form base class, which probably calls it again, for instance from the status layout's retry. The success callback then runs fillViews over views that the previous fill has already changed.

Two cases show the damage. First load: ticketstatus 3, opsimgs "a.jpg". The remark is locked and shows the saved description, the picker cannot add photos, and layout5 is visible. A reload returns status 2. Today the bottom button reappears, but etRemark is still disabled and holds the old description, the picker still cannot add, and the ops member card still shows the previous close time. The user would submit the old description without being able to change it. With the fix, status 2 enables etRemark, turns on adding photos, shows rvPhotos and hides layout5 and its divider.

In the second case the record stays open across both loads. The user uploads photos, so imgs holds the server's reply string. A reload then runs photoAdapter.setNewData(null), and the preview is empty. But imgs still holds that string, and onAttemptSubmit would post it as opsImgs, photos the user no longer sees. The editable branch must reset imgs to its initial empty value together with the adapter, so the list on screen and the submitted value always match.

I put the resets in fillViews and not in loadData's onStart. The mode is only known once the response arrives. Resetting early would make the views flicker through a default state, and on an error response it would throw away a perfectly good screen. I also considered skipping fillViews when data has already been filled once. That would leave a record whose status has changed on the server shown in its old mode, and that is the opposite of what a reload is for.

I keep the remark text in the editable branch as it is. Wiping it would lose what the user typed whenever an open record is reloaded, which is the common case. The read-only branch already overwrites the text itself. For crdOps without an updatedate, I now show just opsmembername and no longer leave earlier text in place. The comment that says crdOps keeps its previous text becomes false and has to change. The hidden layout5 in the status ≤2 case does not change a first load, because the card is only ever made visible in code. The comments on imgs and above fillViews also need to describe the reset.

Nothing a caller sees changes. The route, the injected parameters, the posted field names, the RESULT_OK handling in onAttemptSubmit and onBackPressed are untouched. The view binding still calls onViewClicked as before.

A test should load a record with status 3 and then the same id with status 2, and check that etRemark is enabled, layout5 and layout5Divider are GONE, and the bottom button is visible. A second case uploads photos on an open record, reloads, and checks that submitting posts an empty opsImgs. A third case uses status 3 with a null updatedate and checks that crdOps holds only the member name.

@@ -91,7 +91,8 @@
     Ops data;
 
     // Holds the string returned by the last successful upload; each upload replaces it rather than
-    // adding to it, and an empty string is submitted when nothing was uploaded.
+    // adding to it, and an empty string is submitted when nothing was uploaded. fillViews resets it
+    // whenever it empties the photo preview, so only photos the user can see are submitted.
     private String imgs = "";
 
     @Override
@@ -151,13 +152,20 @@
                 });
     }
 
-    // Chooses between two modes by ticketstatus: below 3 the form stays editable with an empty
-    // photo list and the bottom button visible; 3 or more shows the saved remark and photos
-    // read-only with the button hidden. For example status 2 gives the editable form and status 3
-    // the read-only one.
+    // Chooses between two modes by ticketstatus: below 3 the form is (re)made editable with an
+    // empty photo list, no pending upload and the bottom button visible; 3 or more shows the saved
+    // remark and photos read-only with the button hidden. Each call fully sets both modes, so a
+    // reload never keeps state from the previous fill. For example status 2 gives the editable
+    // form and status 3 the read-only one.
     private void fillViews() {
         if (data.getTicketstatus() < 3) {
+            // Undo anything an earlier read-only fill left behind, and drop the uploaded photo
+            // string together with the cleared preview so the two never disagree.
+            imgs = "";
             photoAdapter.setNewData(null);
+            photoAdapter.setMoreEnable(true);
+            rvPhotos.setVisibility(View.VISIBLE);
+            etRemark.setEnabled(true);
             btnBottom.setVisibility(View.VISIBLE);
         } else {
             btnBottom.setVisibility(View.GONE);
@@ -191,9 +199,16 @@
             // when the form is read-only.
             layout5.setVisibility(View.VISIBLE);
             layout5Divider.setVisibility(View.VISIBLE);
-            // With no updatedate, crdOps keeps whatever text it already had.
+            // With no updatedate only the ops member name is shown, so no earlier close time
+            // lingers on the card.
             if (data.getUpdatedate() != null)
                 crdOps.setText(data.getOpsmembername() + " 关闭时间:" + TimeUtils.date2String(data.getUpdatedate(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            else
+                crdOps.setText(data.getOpsmembername());
+        } else {
+            // An open ticket has no ops member yet; hide the card a previous fill may have shown.
+            layout5.setVisibility(View.GONE);
+            layout5Divider.setVisibility(View.GONE);
         }
         //显示工单状态
         crdStatus.setText(data.getTicketstatusmsg());
